Extracting a QSInterface from an Any only works when the Any's TypeCode is equal to the helper's own interface TypeCode. A reference stored under a typedef, with the interface name left out, or as a plain CORBA object or related interface is refused with BAD_TYPECODE, even when the object really is a QSInterface. Extraction should succeed in all these cases and return null for a nil reference. An Any that holds no object reference, or an object that does not support QSInterface, must still give BAD_TYPECODE. What extracts today must keep extracting the same way.

Today extract makes one decision: it compares any.type() with type() through equal, throws BAD_TYPECODE when they differ, and otherwise passes the Any's stream to read. The TypeCode is therefore treated as the only evidence about the object. That works for an Any filled by insert in this class, because insert tags the bytes with type() itself. It is much too narrow for an Any filled by anyone else.

There are three ways a perfectly good reference fails that comparison. The TypeCode can be an alias, because the sender's IDL uses a typedef for the interface. It can be an interface TypeCode with the right repository id but an empty name, which CORBA permits and which a strict equal probably rejects. Or it can describe a more general or more derived interface, or plain CORBA Object, while the object behind it does support QSInterface.

The class already holds what is needed to settle the third case. The public narrow asks the object whether it supports the repository id, and gives null when it does not. That is the right judge when the static type is not conclusive. The weakness is that extract never gets that far: it stops at the TypeCode and never consults the object. So the work is mostly in deciding, from the TypeCode, which of the existing routes a reference should take.

I want three outcomes. If the TypeCode equals type(), nothing changes and the stream goes straight to read. If it resolves to an object reference whose repository id is ours, it also goes to read, since the id is as strong a statement as the full TypeCode. If it resolves to any other object reference, I read it as a plain object and hand it to the checked narrow. Everything else is still BAD_TYPECODE.

Keeping the equal test in front matters to me. It means an Any produced by insert takes the same route as now, with no extra TypeCode inspection and no question put to the object. The new handling only starts where the present code would already have thrown, so no extraction that succeeds today can come out differently.

I considered swapping equal for equivalent, which looks like the smallest possible change. It looks through aliases and leans on repository ids, so it would cover the first two cases. It cannot help with a reference stored as plain CORBA Object or under a related interface, because those TypeCodes really are different. I would still need the object reference branch, and I would be relying on how the ORB in use implements the operation. Comparing the id directly is explicit and ties in with the way id() already links the other paths.

The opposite shortcut would be to drop the TypeCode test and always read an object. That is wrong, because an Any holding a string or a long would have its bytes interpreted as an object reference, with an unpredictable failure. The kind has to be checked before anything is read. Equally, I should not send a foreign interface through read: read calls narrow with true, which skips the question to the object, so it would return a QSInterface for something that may not be one.

Take an Any whose TypeCode is an alias of the QSInterface TypeCode. Under the present lines, equal compares an alias with an interface TypeCode, gives false, and the caller gets BAD_TYPECODE. Under the new ones the alias is followed to its content type, the kind is tk_objref, the id is "IDL:com/novell/managewise/unifiedview/QSInterface:1.0", and the stream goes to read. An alias adds nothing to the encoded value, so the bytes are read exactly as for the plain interface. Aliases can be nested, so resolving them has to loop and not peel off just one layer.

Now take an Any tagged as plain CORBA Object. At present it is refused whatever it contains. With the change, a reference to an object that supports QSInterface comes back as a QSInterface; one to an unrelated object makes narrow return null, and I turn that into BAD_TYPECODE so that a mismatch is not mistaken for an empty value. An Any holding a long has kind tk_long and is refused before its value is touched, as it is now.

A nil reference needs its own decision, since narrow also gives null for a null argument. Nil is a legal value for any interface type, so extract should return null for it, just as read would for a nil reference under our own TypeCode. That is why the mismatch test looks at both the narrowed result and the reference that was read: only a non-null object that narrows to null is an error. Without that distinction, either nil would raise an exception or a wrong object would pass silently as null.

The TypeCode operations content_type and id declare the checked BadKind exception. I only ask an alias for its content type and an object reference for its id, so a sound TypeCode should never raise it. If one does, the TypeCode is unusable, and BAD_TYPECODE is the answer callers of extract already have to expect. Turning it into that keeps the method's signature unchanged and avoids leaking a new exception type.

There is one cost callers can notice. For a TypeCode that names another interface, the object has to be asked whether it supports ours, which can mean a remote call, and a server that is down can then surface as a CORBA system exception from extract. That is only possible for Anys that are refused outright today, so no working path slows down, but it belongs in the method's comment. The comments on narrow, read, insert and the class should describe the same division between trusted and checked references. The client code that narrows a service reference and the holder that uses read, write and type are unaffected.

Tests should pin down each route separately: a round trip through insert, including a null value; a single and a doubly nested alias; our id with an empty name; a plain CORBA Object that supports QSInterface and one that does not; a nil reference under a foreign interface; and an Any with a long or with nothing in it. It is also worth checking, with a stub that counts _is_a calls, that the routes going through read never ask the object and the foreign interface route does.

@@ -2,8 +2,10 @@
  * Converts between generic CORBA object references and QSInterface. narrow, bind and read all go
  * through one private narrow that wraps a reference in a _st_QSInterface stub, while write, insert
  * and extract move references through streams and Any values. The repository id from id() links
- * these paths: narrow checks it with _is_a, and type() builds the interface TypeCode from it. That
- * TypeCode is made on the first type() call and kept in a static field afterwards.
+ * these paths: narrow checks it with _is_a, type() builds the interface TypeCode from it, and
+ * extract looks for it in the TypeCode of an Any. The interface TypeCode is made on the first
+ * type() call and kept in a static field afterwards. An Any that holds its reference under another
+ * interface is also accepted by extract, provided that narrow accepts the object.
  */
 package com.novell.managewise.unifiedview;
 
@@ -11,7 +13,9 @@
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.BindOptions;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -23,6 +27,10 @@
      */
     private static TypeCode _type;
 
+    /**
+     * Returns null when the object does not support QSInterface. extract relies on this for
+     * references that were stored under another interface.
+     */
     public static QSInterface narrow(org.omg.CORBA.Object argument)
     {
         return narrow(argument, false);
@@ -75,6 +83,30 @@
         return ORB.init();
     }
 
+    /**
+     * Follows alias TypeCodes, however deeply nested, down to the type they stand for. Any other
+     * TypeCode comes back unchanged.
+     */
+    private static TypeCode _resolve_alias(TypeCode tc)
+    {
+        try
+        {
+            while (tc.kind().value() == TCKind._tk_alias)
+                tc = tc.content_type();
+        }
+        catch (BadKind e)
+        {
+            // Only an alias is asked for its content type, so the TypeCode itself is broken.
+            throw new BAD_TYPECODE();
+        }
+
+        return tc;
+    }
+
+    /**
+     * Trusts the stream to hold a QSInterface and does not ask the object. extract comes here only
+     * when the TypeCode of the Any names QSInterface.
+     */
     public static QSInterface read(InputStream is)
     {
         return (narrow(is.read_Object(), true));
@@ -90,16 +122,36 @@
         OutputStream os = any.create_output_stream();
         write(os, val);
         // read_value reads back the bytes just written and tags them with the interface TypeCode,
-        // which extract later compares against.
+        // which extract later recognizes without asking the object.
         any.read_value(os.create_input_stream(), type());
     }
 
+    /**
+     * Accepts the interface TypeCode, aliases of it, and any other object reference whose object
+     * supports QSInterface. The last case may need a remote _is_a call. A nil reference yields
+     * null; everything else throws BAD_TYPECODE.
+     */
     public static QSInterface extract(Any any)
     {
-        // An Any whose TypeCode is not equal to type() throws BAD_TYPECODE before anything is
-        // read.
         if (!any.type().equal(type()))
-            throw new BAD_TYPECODE();
+        {
+            TypeCode tc = _resolve_alias(any.type());
+
+            // An Any without an object reference is refused before anything is read.
+            if (tc.kind().value() != TCKind._tk_objref)
+                throw new BAD_TYPECODE();
+
+            if (!_has_own_id(tc))
+            {
+                // Stored under another interface, so the object itself has to decide.
+                org.omg.CORBA.Object argument = any.create_input_stream().read_Object();
+                QSInterface val = narrow(argument);
+                if (val == null && argument != null)
+                    throw new BAD_TYPECODE();
+
+                return val;
+            }
+        }
         
         return (read(any.create_input_stream()));
     }
@@ -114,6 +166,23 @@
         return _type;
     }
 
+    /**
+     * Tells whether an object reference TypeCode carries the repository id of QSInterface. The
+     * interface name is not compared, because a TypeCode may leave it empty.
+     */
+    private static boolean _has_own_id(TypeCode tc)
+    {
+        try
+        {
+            return id().equals(tc.id());
+        }
+        catch (BadKind e)
+        {
+            // Object reference TypeCodes always have an id, so this one is broken.
+            throw new BAD_TYPECODE();
+        }
+    }
+
     public static String id()
     {
         return "IDL:com/novell/managewise/unifiedview/QSInterface:1.0";
